The song list adapter always shows every entry it is given. There is no way to narrow the list down to a title or uploader, so anyone scrolling a long list has to hunt for a row by eye. Add case-insensitive filtering on the title and user text, with a blank query showing everything again. Row taps must keep giving each screen the index of the tapped entry in its own list, even while a filter hides rows. A tap that cannot be resolved to an entry should be ignored instead of reporting position -1.

Right now the adapter is a plain one-to-one binding. getItemCount returns listScloudData.size(), onBindViewHolder fetches listScloudData.get(position), and the ViewHolder's onClick hands getLayoutPosition() to the AdapterView.OnItemClickListener. Both screens that use the adapter build it over their own list and register a listener. That listener most likely indexes the same list with the position it receives, and the header comment says this is the intended contract.

That one-to-one assumption is what makes filtering hard today. If a screen wanted to show only matching songs, it would have to build a second, filtered list, hand that to the adapter, and then translate click positions back into its own list. Neither caller does this. The mapping belongs in the adapter, which is the only place that knows which row shows which entry.

I want the filter to live inside the adapter and to change only which entries are visible, not the contract the callers rely on. The new public setFilter trims the query and lower-cases it with the default locale. A null or blank query resets the filter to null, meaning that every entry is shown. After that it calls notifyDataSetChanged, because the whole set of rows may change.

I considered copying the matching entries into a private list whenever the filter is set. That breaks a promise on listScloudData: the adapter holds the caller's list as given and reads counts and contents from it each time. A snapshot would go stale as soon as a screen appends to its list and notifies. Instead, getItemCount counts matching entries on each call, and a private sourcePosition walks the caller's list to find the entry at the n-th matching position. Both give exactly the old results when filterQuery is null: the count is the size and the position is returned unchanged. Callers that never filter see identical behaviour. The cost is a linear scan per bind when a filter is active. For a list of songs on one screen that is acceptable, and it is cheaper to reason about than keeping an index cache in sync with a list the adapter does not own.

Matching checks both getScJdlDendang and getScUsrDendang, since those are the two texts a user actually sees in the row. I pass them through a helper that takes Object and calls toString, and it treats null as no match. That way I do not depend on the exact return type of those getters, only on the fact that they are already fed to setText. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent with how the query was normalised.

For clicks, the ViewHolder now maps getLayoutPosition() through sourcePosition before calling the listener, so the listener still receives an index into the caller's list. sourcePosition passes RecyclerView.NO_POSITION through untouched. It also returns NO_POSITION when a filtered position no longer corresponds to a matching entry, which can happen if the caller changes its list without notifying. In that case onClick now does nothing instead of passing -1 along, because a screen that indexes its list with -1 would throw. Without a filter, getLayoutPosition on a tapped, laid-out row is never NO_POSITION in practice, so this guard changes nothing for ordinary use. The parent argument stays null and the id stays 0.

Take an example. Suppose the caller's list holds three entries with titles "Ratok Solok", "Bungo Nilam" and "Ratok Pasaman". With no filter, getItemCount is 3 and tapping the second row passes position 1, the same as today. After setFilter("  RATOK "), the query becomes "ratok", getItemCount returns 2, and row 0 binds the entry at index 0 while row 1 binds the entry at index 2. Tapping that second visible row passes 2, which is where that song sits in the caller's list. The old lines would have passed 1 there and opened the wrong song. With setFilter("xyz") the count is 0 and no rows appear. setFilter("") or setFilter(null) shows all three again.

Beyond the new method and helpers, a few existing places have to move with this. onBindViewHolder fetches through sourcePosition. getItemCount gains its filtered branch. onClick maps the position and checks it. The file needs a java.util.Locale import. The header comment and the onClick comment both describe the position as the tapped row's layout position, and under a filter that is no longer the case, so they need rewording: the position is the entry's index in the caller's list, and it always equals the row position when no filter is set.

A test should pin down the mapping rather than the rendering. With a filter that skips the middle entry, getItemCount should drop by one, binding position 1 should show the third entry, and a click on that row should report index 2. A case-insensitive query with surrounding spaces should match the same entries as the trimmed lower-case one. A null or blank query should restore the full count. An entry whose title is null but whose user text matches should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScloudData to RecyclerView rows inflated from lv_content2, each showing the
- * entry's scJdlDendang and scUsrDendang in two text views. Row taps go to an optional
- * AdapterView.OnItemClickListener with the tapped row's layout position, so the caller looks the
- * entry up in its own list.
+ * entry's scJdlDendang and scUsrDendang in two text views. An optional filter limits the rows to
+ * entries whose scJdlDendang or scUsrDendang contains a query, ignoring case. Row taps go to an
+ * optional AdapterView.OnItemClickListener with the tapped entry's index in the caller's list, so
+ * the caller looks the entry up in its own list whether or not a filter is active.
  */
 package com.fendelin.marcoantoniosolis;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScloudDataAdapter extends RecyclerView.Adapter<ScloudDataAdapter.ViewHolder> {
     private Context thisContext;
@@ -31,6 +33,11 @@
      */
     private AdapterView.OnItemClickListener thisOnItemClickListener;
 
+    /**
+     * Lower-cased query that a row's texts must contain, or null when every entry is shown.
+     */
+    private String filterQuery;
+
     //konstruktor
     public ScloudDataAdapter(Context context, List<ScloudData> scloudDatas)
     {
@@ -40,6 +47,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         thisOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only entries whose scJdlDendang or scUsrDendang contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Matching is done each time
+     * the rows are read, so entries the caller adds to its list later are filtered too.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     //membuat layout lv_content2 untuk di bind dalam recyclerview
@@ -53,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ScloudData sData =  listScloudData.get(position);
+        ScloudData sData =  listScloudData.get(sourcePosition(position));
 
         holder.scJDLdendang.setText( sData.getScJdlDendang());
         holder.scUSRdendang.setText( sData.getScUsrDendang());
@@ -62,7 +83,41 @@
     //hitung jumlah
     @Override
     public int getItemCount() {
-        return listScloudData.size();
+        if (filterQuery == null) {
+            return listScloudData.size();
+        }
+        int count = 0;
+        for (ScloudData sData : listScloudData) {
+            if (matchesFilter(sData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // row position in the recyclerview -> index in the caller's list
+    private int sourcePosition(int position) {
+        if (filterQuery == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < listScloudData.size(); i++) {
+            if (matchesFilter(listScloudData.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(ScloudData sData) {
+        return containsFilter(sData.getScJdlDendang()) || containsFilter(sData.getScUsrDendang());
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     //ViewHolder untuk item dalam recyclerview
@@ -83,10 +138,13 @@
         // method onClick
         @Override
         public void onClick(View v) {
-            if (thisOnItemClickListener != null) {
+            int position = sourcePosition(getLayoutPosition());
+            if (thisOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The parent argument is null and the id is 0, so the listener must rely on the
-                // position and view alone. For example, tapping the third row passes position 2.
-                thisOnItemClickListener.onItemClick(null, v, getLayoutPosition(), 0);
+                // position and view alone. The position is the entry's index in the caller's list:
+                // with no filter, tapping the third row passes 2; with a filter that hides the
+                // second entry, tapping the second row also passes 2.
+                thisOnItemClickListener.onItemClick(null, v, position, 0);
             }
         }
     }
